Coupon, recommendation and receive results each say which request they belong to, but only through properties repeated separately on every action. A handler that wants to drop a coupon result for a type the user has left, or a recommendation page it no longer expects, has to write the same check once for success and again for failure, and nothing keeps the two in step. Let handlers treat each kind of result as one family, read its request key once, and ask coupon and recommendation results whether they answer a given request. Existing actions and exhaustive handling must keep working.

The actions that report finished work all sit directly under `Internal`. `CouponsLoaded` and `CouponsFailed` both declare `type`, `RecommendationsLoaded` and `RecommendationsFailed` both declare `requestType` and `page`, and the six receive actions all declare `pending`. These properties have the same names and types within each kind, but as far as the type system is concerned they are unrelated, because `Internal` itself declares none of them.

The comments already describe the missing relationship. The one on `SelectType` says that the chosen type comes back in both coupon results so that a handler can tell which type a result belongs to. The one on `RecommendationsLoaded` says that the failure case carries the same pair. The one on the receive actions says that each of them carries its `PendingReceive`. A promise that only a comment makes is one that the next added action can break without anybody noticing.

The practical cost falls on whoever handles late results. If a `when` branch lists `is CouponsLoaded` and `is CouponsFailed` together, the closest type the two share is `Internal`, so `action.type` does not compile in that branch. The handler therefore has to split the branch and compare the type twice. The recommendation pair has the same problem with two values instead of one, which makes it easier to compare only half of the key in one of the branches.

I want three sealed interfaces nested in `Internal`: `CouponResult` with `type`, `RecommendationResult` with `requestType` and `page`, and `ReceiveStep` with `pending`. The existing data classes implement them and mark the shared properties with `override`. This follows the pattern that is already here, since `Internal` is itself a sealed interface nested in the one it extends.

The two keyed result families also get an `answers` function. For coupons it takes the type that the handler is interested in and compares it with `type`. For recommendations it takes a request type and a page, and it is true only when both match. Putting the comparison beside the key means that success and failure cannot drift apart, and that a handler cannot forget the page.

Take a coupon case. The user selects one type, call it A, and then another, B, and the `CouponsFailed` for A arrives last with some message. With the present declarations the handler has to compare `action.type` with B inside a branch for `CouponsFailed`, and again inside a branch for `CouponsLoaded`. With the new ones, a single `is CouponResult` branch can call `action.answers(B)`, which gives false for this action because its `type` is A, and the handler can drop it before looking at which outcome it is.

Now a recommendation case. A handler expects page 2 of some request type R, and a `RecommendationsLoaded` for R with `page` 1 arrives late. A check on `requestType` alone accepts it, and the present declarations do nothing to prevent such a partial check. `answers(R, 2)` gives false, because 1 is not 2, while a `RecommendationsFailed` for R with `page` 2 gives true. Both outcomes go through the same function.

I do not give `ReceiveStep` an `answers` function. Comparing two `PendingReceive` values is only right if that model stays equal to itself throughout a receive, and it may well gain details along the way, for example around authentication or phone binding. That has to be checked in the model and the view model before anyone fixes a rule for it here. Exposing `pending` on the family is safe in any case, and a handler can compare whichever part of it is right.

The name `ReceiveStep` is deliberate. `ReceiveStarted` is in the group and is not a result of anything, so a name ending in `Result` would mislead. The present comment speaks of outcomes and of the request that each one finishes, which does not fit the start either, so I reword it to cover the start and the outcomes alike.

One alternative is to merge each pair into a single action that holds a success or failure value. That would remove `CouponsLoaded` and `CouponsFailed` as names, and the reducer and view model match on concrete action classes, so it would force changes there for little gain. Another is a nullable key on `Internal`, but the background results have no key, and every handler would then have to deal with a null that means nothing. A third is an extension function for each class, which leaves the duplication where it is.

Compatibility matters most, because the class comment relies on exhaustive `when` expressions. I add no new concrete action, only layers between `Internal` and classes that already exist. A `when` that covers every present class still covers everything, and one that uses a single `Internal` branch still catches them all. Constructors keep their parameters, order and types, so code that dispatches these actions compiles as before. User actions such as `CouponClicked` or `PhoneBindSubmitted`, which the activity and the adapters send, keep their place in the hierarchy.

The data classes keep the same primary constructor properties, so their generated `equals`, `copy` and `toString` do not change, and `answers` plays no part in them. Nothing starts dropping results merely because these interfaces exist. The reducer already compares `action.type` with `selectedType` for `SelectType`, but whether it also ignores late coupon results today still has to be checked there, and adopting the new function is a separate decision for that code.

There is one trade-off to spell out. When a handler matches a whole family, a member added to that family later falls into the branch without a compile error, just as already happens with a single `Internal` branch. Handlers that want the compiler to remind them should keep a nested `when` over the family, which is exhaustive because each family is sealed. The background actions stay directly under `Internal`, since they have no key to share, and the comment there says so.

Tests can stay small and need no Android classes. For coupons, they should pin down that both outcomes give true for their own type and false for a different one. For recommendations, they should cover a full match, a different page with the same request type, and a different request type with the same page, again for success and failure. One more useful check is a `when` over `RecommendationResult` with exactly two branches and no `else`, which compiles only as long as the family holds those two members.

@@ -4,6 +4,10 @@
  * recommendation and receive work. Because the interface is sealed, a `when` over it can be
  * exhaustive, so adding a subtype makes every such `when` handle it. Events without data are data
  * objects, which gives them value equality and a readable toString.
+ *
+ * Internal actions that belong to a request are grouped by family: CouponResult,
+ * RecommendationResult and ReceiveStep each declare the key that their members share, so a handler
+ * can match a whole family in one branch and read the key there.
  */
 package com.galnelix.app.ui.allowance.contract
 
@@ -25,8 +29,8 @@
     data object Back : AllowanceAction
 
     /**
-     * The chosen type comes back in CouponsLoaded and CouponsFailed, so a handler can tell which
-     * type a result belongs to.
+     * The chosen type comes back in every Internal.CouponResult, so a handler can ask the result
+     * whether it answers the type that is selected now.
      */
     data class SelectType(val type: AllowanceType) : AllowanceAction
 
@@ -65,69 +69,99 @@
 
     /**
      * Internal extends AllowanceAction, so its members go through the same dispatch path as user
-     * events, and a `when` can match all of them with one Internal branch.
+     * events, and a `when` can match all of them with one Internal branch. Actions that share a
+     * request key sit one level deeper, in their family; the background outcomes have no key and
+     * stay direct members.
      */
     sealed interface Internal : AllowanceAction {
+        /**
+         * The outcome of loading the coupons of one type, successful or not.
+         */
+        sealed interface CouponResult : Internal {
+            val type: AllowanceType
+
+            /**
+             * False for a result that arrives after another type has been selected, so that a
+             * handler can drop it whatever the outcome was.
+             */
+            fun answers(selectedType: AllowanceType): Boolean = type == selectedType
+        }
+
         data class CouponsLoaded(
-            val type: AllowanceType,
+            override val type: AllowanceType,
             val coupons: List<AllowanceCouponUiModel>,
-        ) : Internal
+        ) : CouponResult
 
         data class CouponsFailed(
-            val type: AllowanceType,
+            override val type: AllowanceType,
             val message: String,
-        ) : Internal
+        ) : CouponResult
 
         data class BackgroundLoaded(val background: AllowanceBackgroundUiModel?) : Internal
 
         data class BackgroundFailed(val message: String) : Internal
 
         /**
-         * requestType and page together say which request this result answers; the failure case
-         * carries the same pair.
+         * The outcome of loading one page of recommendations, successful or not. requestType and
+         * page together say which request it answers.
          */
+        sealed interface RecommendationResult : Internal {
+            val requestType: AllowanceRecommendationRequestType
+            val page: Int
+
+            /**
+             * Both parts must match: the same page can be asked for by different request types.
+             */
+            fun answers(requestType: AllowanceRecommendationRequestType, page: Int): Boolean =
+                this.requestType == requestType && this.page == page
+        }
+
         data class RecommendationsLoaded(
-            val requestType: AllowanceRecommendationRequestType,
-            val page: Int,
+            override val requestType: AllowanceRecommendationRequestType,
+            override val page: Int,
             val products: List<AllowanceRecommendationUiModel>,
             val hasMore: Boolean,
-        ) : Internal
+        ) : RecommendationResult
 
         data class RecommendationsFailed(
-            val requestType: AllowanceRecommendationRequestType,
-            val page: Int,
+            override val requestType: AllowanceRecommendationRequestType,
+            override val page: Int,
             val message: String,
-        ) : Internal
+        ) : RecommendationResult
 
         /**
-         * Every receive outcome below carries its PendingReceive, so each result stays tied to the
-         * request it finishes.
+         * The start of a receive or one of its outcomes. Every step carries its PendingReceive, so
+         * each stays tied to the request it belongs to.
          */
-        data class ReceiveStarted(val pending: PendingReceive) : Internal
+        sealed interface ReceiveStep : Internal {
+            val pending: PendingReceive
+        }
 
-        data class PlatformReceived(val pending: PendingReceive) : Internal
+        data class ReceiveStarted(override val pending: PendingReceive) : ReceiveStep
+
+        data class PlatformReceived(override val pending: PendingReceive) : ReceiveStep
 
         /**
          * couponUserId is nullable, so handlers must accept a success that has no id.
          */
         data class GovernmentReceived(
-            val pending: PendingReceive,
+            override val pending: PendingReceive,
             val couponUserId: String?,
-        ) : Internal
+        ) : ReceiveStep
 
-        data class PhoneBindSucceeded(val pending: PendingReceive) : Internal
+        data class PhoneBindSucceeded(override val pending: PendingReceive) : ReceiveStep
 
         /**
          * A block carries a requirement to meet instead of an error message.
          */
         data class ReceiveBlocked(
-            val pending: PendingReceive,
+            override val pending: PendingReceive,
             val requirement: AllowanceReceiveRequirement,
-        ) : Internal
+        ) : ReceiveStep
 
         data class ReceiveFailed(
-            val pending: PendingReceive,
+            override val pending: PendingReceive,
             val message: String,
-        ) : Internal
+        ) : ReceiveStep
     }
 }
